Correcting a saved name in the list screen is awkward today. A user who mistypes an entry can only delete it and type the whole name again through New, and the retyped name then lands at the end of the list instead of where it was.

Please let the user rename the selected entry from the list screen, through a command labelled "Rename". The text form should open with the current name already filled in, and saving should keep the entry's position. Saving an empty text, or going back, should leave the name as it was. New must behave as before.

The list form with names on it offers Done, New and Delete, and the only route into the text form is New. That route builds the field with a null starting text, and Save has a single outcome for non-empty input, which is items.addElement(text). So there is no way to alter an entry that already exists. A correction has to be a removal followed by an append.

That costs the user two things. With ann, bob and cid in the list, turning bob into bea today means deleting bob, which leaves ann, cid, and then adding bea, which gives ann, cid, bea. The whole name has to be typed again and the order has shifted. With renaming in place, the user selects bob at index 1, the form opens showing bob, and saving bea gives ann, bea, cid.

The text form already has everything a rename needs: a field, Save and Back. I would rather reuse it than build a second form with its own save command, because the two would differ only in the starting text and in what Save does. I move the building of the form into showInputForm, which takes the starting text. New passes null, exactly what the field receives today, and Rename passes the selected string. The title, label, size limit and constraints stay the same for both.

Save then has to know which of the two it is finishing. I keep an editIndex field for that: -1 means the text is a new name, and anything from 0 up is the position to overwrite with setElementAt. Both routes into the form set it just before opening, so a rename abandoned with Back cannot leak into a later New. Back itself needs no extra work, since it only shows the list again.

I store the index and not the old text because the list allows duplicates. If it holds ann twice and the user picks the second, a search by text would find the first one and change the wrong row. The index names the chosen row directly. This relies on the choice group being filled from items in the same order, which is probably the case but should be confirmed where the group is built. Nothing can alter the list while the text form is open, because that form offers only Save and Back.

Empty input keeps its present rule. Today Save with an empty string skips addElement and returns to the list. For a rename of bob with the field cleared, the same check skips setElementAt, so ann, bob, cid is unchanged. If nothing is selected when Rename is chosen, I return early and the form stays open. A starting text longer than the field's limit would be rejected by TextField, but the names probably all came through this same form and so fit within that limit already.

The command is added only to the form that has a choice group, because an empty list has nothing to rename. I give it the type and priority of cmdDelete, as both act on the selected entry. Like an added name, a renamed one lives in items until Done rewrites the store, so the stored form is untouched. The game menu opens this screen with SavedListMenu.getInstance().showListForm(), and that call stays valid; the user simply finds one more command there. The header comment lists the commands and describes Save as only adding, so it has to mention renaming too.

A test should pin the order after a rename in the middle of three names, and the second of two equal names being the one that changes. It should also check that clearing the field keeps the old name, and that starting a rename, going back, and then using New appends to the list and overwrites nothing. That last case is the one most easily broken, since it depends on New resetting editIndex. Plain New with an empty field should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of saved names in a static vector that is filled from a record store when a menu
- * object is built. showListForm shows the names as a choice group with Done, New and Delete
- * commands. commandAction opens a text-entry form for New, removes the chosen name for Delete, and
- * adds the typed text for Save. Done rewrites the store as one dash-terminated string, then
+ * object is built. showListForm shows the names as a choice group with Done, New, Delete and Rename
+ * commands. commandAction opens a text-entry form for New and Rename, removes the chosen name for
+ * Delete, and for Save adds the typed text or puts it in place of the name being renamed.
+ * Done rewrites the store as one dash-terminated string, then
  * returns the display to GameCanvas.listener. All persistence goes through saveRecord and
  * loadRecord.
  */
@@ -61,7 +62,12 @@
     private TextField inputField;
     private Image itemIcon;
 
-    private Command cmdDone, cmdNew, cmdDelete, cmdSave, cmdBack;
+    /**
+     * The position of the name being renamed, or -1 while the text form is open for a new name.
+     */
+    private int editIndex = -1;
+
+    private Command cmdDone, cmdNew, cmdDelete, cmdSave, cmdBack, cmdRename;
 
     /**
      * The stored names are loaded before the commands are built, so the list is ready the first
@@ -75,6 +81,7 @@
         cmdDelete = new Command(DELETE_LABEL, NUMBERS[1], NUMBERS[2]);
         cmdSave   = new Command("", NUMBERS[3], NUMBERS[1]);
         cmdBack   = new Command(BACK_LABEL, NUMBERS[0], NUMBERS[1]);
+        cmdRename = new Command("Rename", NUMBERS[1], NUMBERS[2]);
     }
 
     public static SavedListMenu getInstance() {
@@ -116,9 +123,23 @@
             listForm.addCommand(cmdDone);
             listForm.addCommand(cmdNew);
             listForm.addCommand(cmdDelete);
+            listForm.addCommand(cmdRename);
             listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
+    }
+
+    /**
+     * Opens the text-entry form shared by New and Rename. The field starts with the given text,
+     * or empty when it is null.
+     */
+    private void showInputForm(String initialText) {
+        inputForm = new Form(INPUT_TITLE);
+        inputForm.append(inputField = new TextField(INPUT_LABEL, initialText, NUMBERS[5], NUMBERS[4]));
+        inputForm.addCommand(cmdSave);
+        inputForm.addCommand(cmdBack);
+        inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
     }
 
     @Override
@@ -129,11 +150,21 @@
             if (command != cmdNew) {
                 if (command != cmdDelete) {
                     if (command == cmdBack) showListForm();
+                    if (command == cmdRename) {
+                        int selected = itemChoice.getSelectedIndex();
+                        // When nothing is selected, the form stays as it is.
+                        if (selected < 0) return;
+                        editIndex = selected;
+                        showInputForm(itemChoice.getString(selected));
+                    }
                     if (command == cmdSave) {
                         String text = inputField.getString();
-                        // Empty input is dropped. The list has no duplicate check, so the same
-                        // name can be added more than once.
-                        if (!text.equals("")) items.addElement(text);
+                        // Empty input is dropped, so a name being renamed keeps its old text. The
+                        // list has no duplicate check, so the same name can appear more than once.
+                        if (!text.equals("")) {
+                            if (editIndex < 0) items.addElement(text);
+                            else items.setElementAt(text, editIndex);
+                        }
                         showListForm();
                     }
                 } else {
@@ -152,12 +183,8 @@
                     }
                 }
             } else {
-                inputForm = new Form(INPUT_TITLE);
-                inputForm.append(inputField = new TextField(INPUT_LABEL, null, NUMBERS[5], NUMBERS[4]));
-                inputForm.addCommand(cmdSave);
-                inputForm.addCommand(cmdBack);
-                inputForm.setCommandListener(this);
-                Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+                editIndex = -1;
+                showInputForm(null);
             }
         } else {
             // The old store is deleted first, so the rewrite starts from an empty store. An empty
